The tests for the absences fetch cover a first fetch that succeeds and an expired session, but not what a failed fetch does to absences that are already stored. The expired-session test starts from empty tables, so an implementation that wiped the tables on failure would still pass. There is also no check of the absences fetch when the service cannot be reached. Please cover both failures, each after a successful fetch, and require the stored absences to survive. Also cover an unreachable service before anything has been fetched. Students rely on the stored list when they are offline.

The expired-session test signs in, calls `expireAccessTokens` and then runs `fetchAbsences` once. It checks that the result is a `Failure2` whose error is `ErrorKind.AUTH`, and it stops there. No fetch has succeeded in that test before the failing one, so there are no stored absences that the failure could damage. The test pins the error mapping but says nothing about the data that the user still expects to read.

That gap matters because the flows read from the tables, not from the response. Suppose `fetchAbsences` cleared its tables first and then called the API. On a good connection the result would look the same, since the rows come straight back. With an expired session the present test would still see `AUTH` and pass, while a real user would lose the whole list. I have no sign that the repository behaves this way, and it probably does not, but nothing here would catch it if it started to.

The missing ingredient is a starting state in which a fetch has already succeeded. `repository()` is where every test gets its signed-in repository, so I give it a `fetched` parameter that defaults to false. Calls without an argument keep the sign-in they have now. When it is true, the helper runs one fetch and checks the flows before it returns. Without that check, a broken first fetch would show up later as lost data, and the failure message would point at the wrong step.

The same comparison is then needed after the successful fetch and after each failure. The success test already contains it: the dates against `service.absences[0].date`, then one day with two hours and one unexcused entry in the summary. I move those assertions unchanged into `assertServedAbsences`, and the success test calls it right after its own fetch. Copying them into each test would invite the copies to drift apart. The function has to be `suspend`, because it collects the first value of the flows, and all its callers are already inside `runBlocking`.

For the expired session I extend the existing test instead of adding a near duplicate. It now starts with `fetched = true`, still requires `AUTH`, and then requires the served absences. This also sharpens the old check, because the first fetch proves that the session worked before it expired. Take the clear-first implementation as an example: today the test compares `AUTH` with `AUTH` and passes. With the new lines, the list holding one date is compared with an empty list, and the test fails.

The unreachable service gets its own test. I do not append it to the expired case, because a rejected session may change what the client tries next, and the two causes would then blur. With a valid session and one stored day, the service is stopped, the next fetch must give `ErrorKind.NETWORK`, and the flows must still hold that day with its two hours. This relies on the connection failure being mapped for absences as `NETWORK`, which is probably the case but still has to be confirmed by running the test.

The opposite starting state is worth a short test too. When the service is stopped before any fetch, the result must again be `NETWORK`, and `hoursState` must emit an empty list. This rules out a repository that stores some placeholder on failure. It also shows that the surviving day in the other test comes from the earlier fetch, not from data that is there at start. It assumes that each test begins with an empty database, which is probably true, since the present expired-session test never fetches successfully either.

Both offline tests stop the service themselves, so the cleanup probably stops it a second time, and that call has to tolerate a stopped service. `service.absences` must also remain readable after the stop, because the comparison uses it as the expected value. The opening comment lists what the tests cover and mentions only the mapping of an expired session, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the real application and its component against a local SchoolService,
  * which is started before each test and stopped after it. They cover the periodic timetable work,
- * a worker built through the app's factory, the absences fetch feeding its flows, the mapping of
- * an expired session, and own-event failures. repository signs in and stores the credentials and
- * token; every test that calls the API runs it first.
+ * a worker built through the app's factory, the absences fetch feeding its flows, the failures of
+ * that fetch with an expired session or an unreachable service and the absences they leave stored,
+ * and own-event failures. repository signs in and stores the credentials and token; every test
+ * that calls the API runs it first.
  */
 package org.branono.quamam
 
@@ -80,7 +81,10 @@
         assertTrue((component.timetableRefresher.get() as unnamed.TimetableRefresher).isStored(unnamed.weekOf(java.time.LocalDate.now()) + 1))
     }
 
-    private fun repository(): AbsencesRepository = runBlocking {
+    /**
+     * Signs in and returns a repository; with [fetched] set, the served absences are already stored.
+     */
+    private fun repository(fetched: Boolean = false): AbsencesRepository = runBlocking {
         // getOrThrow fails the test at once if the service refuses the login.
         val login = (component.authRepository.get() as AuthRepository).login("ana", "secret").getOrThrow()
         val settings = component.settings.get() as AppConfig
@@ -91,7 +95,13 @@
         session.setToken(login.accessToken.token)
         val dao: AbsenceDao = (component.database.get() as AppDatabase).absenceDao()
         // A new repository over the app's DAO and API, sharing the session set up above.
-        AbsencesRepository(dao, component.api.get() as ApiInterface, session)
+        val repository = AbsencesRepository(dao, component.api.get() as ApiInterface, session)
+        if (fetched) {
+            repository.fetchAbsences()
+            // A broken first fetch fails here, not later as lost absences.
+            assertServedAbsences(repository)
+        }
+        repository
     }
 
     @Test
@@ -99,6 +109,13 @@
         val repository = repository()
         // The flows below read only what this fetch stored in the tables.
         repository.fetchAbsences()
+        assertServedAbsences(repository)
+    }
+
+    /**
+     * Checks that the flows hold exactly the absences that the service serves.
+     */
+    private suspend fun assertServedAbsences(repository: AbsencesRepository) {
         val days = repository.hoursState.first()
         assertEquals(listOf(service.absences[0].date), days.map { it.date })
         // One day with two hours and one unexcused entry in the summary, matching what the service
@@ -108,13 +125,33 @@
     }
 
     @Test
-    fun anExpiredSessionMapsToAuthFailure() = runBlocking {
-        val repository = repository()
+    fun anExpiredSessionMapsToAuthFailureAndKeepsTheStoredAbsences() = runBlocking {
+        val repository = repository(fetched = true)
         // The service now rejects the tokens issued so far, so the fetch must come back as a
         // Failure2 tagged AUTH.
         service.expireAccessTokens()
         val result = repository.fetchAbsences()
         assertEquals(ErrorKind.AUTH, (result as Failure2<*>).error)
+        assertServedAbsences(repository)
+    }
+
+    @Test
+    fun anUnreachableServiceMapsToNetworkFailureAndKeepsTheStoredAbsences() = runBlocking {
+        val repository = repository(fetched = true)
+        // The session is still valid; only the connection is gone.
+        service.stop()
+        val result = repository.fetchAbsences()
+        assertEquals(ErrorKind.NETWORK, (result as Failure2<*>).error)
+        assertServedAbsences(repository)
+    }
+
+    @Test
+    fun anUnreachableServiceBeforeTheFirstFetchLeavesNoAbsences() = runBlocking {
+        val repository = repository()
+        service.stop()
+        val result = repository.fetchAbsences()
+        assertEquals(ErrorKind.NETWORK, (result as Failure2<*>).error)
+        assertEquals(0, repository.hoursState.first().size)
     }
 
     @Test
